When the system recreates the exercise screen, for example after reclaiming it in the background or on a configuration change, the countdown is lost. It starts again at the full 35 seconds and runs at once, even if the user had paused it. We want a recreated screen to carry on with the time that was left: still counting if it was counting, still stopped and showing its remaining time if it was paused. A countdown interrupted before its first update should also continue from its full length, not from zero. Opening the exercise normally must still start at 35 seconds.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0 and is written by each tick, and the timer that onCreate builds always gets futureInMillis, which is duration*1000. Nothing there looks at savedInstanceState, so a second onCreate for the same screen cannot know that a first one already counted part of the way. The in-memory pause and resume around the background works only as long as the same object survives.

This matters because Android is free to destroy a stopped activity and build it again when the user returns, and it also rebuilds a visible one on configuration changes the app does not handle itself. For a timed exercise the effect is awkward twice over. Someone with a few seconds left has to do the whole set again, and someone who paused comes back to a clock that is already running.

A concrete case: the countdown is at 17500 ms when the screen is recreated. Today the new instance constructs a timer of 35000 ms, so the text starts around 35 and the bar at 35000 / 350, which is 100. With the remaining time restored, the timer is built with 17500 ms instead, the text begins at 17 and the bar at 50, which is where the user left them.

The paused case differs more. Suppose the user pauses at 12300 ms and the screen is then recreated. Today isPaused is back to its default of false and the timer starts from 35000 ms without anyone pressing continue. What I want is no timer at all, the text showing 12, the bar at 12300 / 350 truncated to 35, and isPaused set so that the continue button is the way forward, as it is before recreation.

So two facts have to be kept: how many milliseconds are left and whether the countdown was running. The instance state bundle is the right home for them, because its lifetime matches the need. It comes back when the system rebuilds this screen and is absent on a fresh launch. The default preferences would be the other obvious store, but a value left there would leak into the next workout unless something cleared it at every exit, and there are several exits.

Deciding whether it was running needs care. onStop pauses a running countdown by setting isPaused and cancelling the timer, and the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Reading isPaused alone would therefore record a running countdown as paused on newer devices. resumeOnStart is what separates a pause made by onStop from one made by the user, so I treat the countdown as running if resumeOnStart is set, or if neither isPaused nor isCanceled is. That expression gives the same answer on both sides of onStop.

The time itself has a smaller gap that the new saving would make worse. Until the first tick arrives, timeRemaining is still 0. Pressing pause and then continue in that window builds a timer of 0 ms, and saving in that window would store 0 and make the restored exercise end almost immediately. The window is probably tiny, since the timer most likely ticks right after it starts, but the cure is simple: set timeRemaining to the starting length whenever a countdown begins.

At present there are two nearly identical anonymous timers, one in the continue handler and one in onCreate, with the same tick body and the same onFinish. Restoring would mean touching both, and setting timeRemaining at the start would have to be repeated in each. I prefer a single startCountdown that cancels any earlier timer, records the length and starts the new one, with both places calling it. The 100 ms interval and the call to onCountdownFinish stay as they are.

The restored paused screen also has to draw its numbers without a tick. I move the text and progress arithmetic out of the tick body into showRemaining, which the tick and the paused branch both use. The formula does not change: milliseconds over 1000 for the text, and over duration times 10 for the bar. Keeping it in one place means that a paused screen and a running one at the same remaining time cannot disagree.

I considered always starting the timer on restore and letting the first tick see isPaused and cancel itself, since the tick already does that. It would be shorter, but that path skips drawing, so the screen would come back without the remaining time. It would also create a timer only to throw it away. Not creating one is clearer, at the price that countDownTimer can now be null for a while. The check for null in front of cancel already covers that when continue is pressed, and I keep it inside startCountdown.

I also looked at restoring through resumeOnStart, so that onStart would press continue for us. That handler speaks the resume phrase when the voice switch is on, and on a recreated screen the speech engine has only just been initialised in onCreate, so the phrase might well be dropped. Starting directly from onCreate, as a first launch does, avoids depending on that. The consequence is that a recreated screen resumes silently, while an ordinary return from the background still goes through continue.

Precision is not a concern. The saved value is the one from the last tick, so it is normally at most about 100 ms behind the real clock. On versions that save before onStop, a tick or two may still run afterwards and be counted again on return, which nobody will notice on a 35 second exercise. Leaving for the next or previous screen finishes this activity, and the platform does not bring back instance state for a finished one.

Fresh launches have to stay exactly as they are. Pause_6 opens this screen with a plain intent, which probably creates a new instance, so savedInstanceState is null there and the countdown gets duration*1000 and runs. The defaults I pass when reading the bundle say the same thing: full length and running, should either key ever be missing. A few comments also need mending, because the first timer no longer always begins at 35000 ms and timeRemaining no longer comes only from a tick.

A test should recreate the activity in four states. Running with 17500 ms left should come back counting from about there, and paused at 12300 ms should come back showing 12 with no movement until continue is pressed, after which it counts down from 12300. Recreation before the first tick should give the full 35 seconds, not an immediate jump to the pause screen. Finally, saving after onStop with a running countdown should record it as running, since that is the case a simpler reading of isPaused would get wrong.

@@ -4,7 +4,9 @@
  * exercise before opening Pause_6. The countdown timers share timeRemaining, isPaused and
  * isCanceled; each tick stops its own timer once either flag is set, and the continue button
  * builds a fresh timer from the saved remaining time. onStop and onStart use resumeOnStart to
- * pause and resume across the screen going to the background. Banner and interstitial ads appear
+ * pause and resume across the screen going to the background, and onSaveInstanceState keeps the
+ * remaining time and the running state so that a recreated screen carries on where the old one
+ * stopped. Banner and interstitial ads appear
  * only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases2.nivel_3.workouts;
@@ -50,11 +52,17 @@
 
 public class MainActivity5 extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     //tiempo de descanso restante
     private long timeRemaining = 0;
     /**
-     * Replaced on every resume, so it always refers to the timer that is currently running or was
-     * most recently cancelled.
+     * Replaced on every resume, so it refers to the timer that is currently running or was most
+     * recently cancelled. On a screen restored while paused it stays null until the continue
+     * button is pressed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -186,7 +194,7 @@
 
         sharedPref =  PreferenceManager.getDefaultSharedPreferences(this);
         String intTime="35";
-        // 35 seconds, so the first timer starts at 35000 ms.
+        // 35 seconds, so a countdown that is not restored from saved state starts at 35000 ms.
         duration= Integer.parseInt(intTime);
         //boton de info
         ImageView buotoninfo =  findViewById(R.id.buttonInfoClases);
@@ -222,7 +230,7 @@
         //continuar
         ImageView continuar = findViewById(R.id.continuar);
         // Resumes the countdown from timeRemaining, which is the value from the last tick that ran
-        // while not paused.
+        // while not paused, or the length the countdown started with if no tick has run yet.
         continuar.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -232,33 +240,7 @@
                         isPaused = false;
                         isCanceled = false;
 
-                        // Create a new CountDownTimer with the remaining time
-                        if (countDownTimer != null) {
-                            // Cancelling the old timer first keeps two timers from ticking into
-                            // the same views.
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                                    // Progress runs from 100 down to 0: with duration 35 the
-                                    // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                                    int progress = (int) (millisUntilFinished / (duration *10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    // If paused or canceled, stop this timer
-                                    cancel();
-                                }
-                            }
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        };
-                        // The new timer keeps the 100 ms tick interval of the first one, so the
-                        // display refreshes at the same rate.
-                        countDownTimer.start();
+                        startCountdown(timeRemaining);
                         if (sharedPref.getBoolean("voz", true)) { // check voz first before do anything
                             final String TTS_TEXT = MainActivity5.this.getResources().getString(R.string.sn_weiter);
                             ttsManager.initQueue(TTS_TEXT);
@@ -378,27 +360,20 @@
         //contador
         long futureInMillis=duration*1000;
 
-        // Ticks every 100 ms; onTick both updates the views and saves timeRemaining so a later
-        // resume continues from the same point.
-        countDownTimer = new CountDownTimer(futureInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If paused or canceled, stop this timer
-                    cancel();
-                }
-            }
-            // Runs only when the timer reaches zero without having been cancelled by a paused or
-            // canceled tick.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        boolean startRunning = true;
+        // A recreated screen takes over the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            futureInMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, futureInMillis);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (startRunning) {
+            startCountdown(futureInMillis);
+        } else {
+            // Paused before: show the time left and wait for the continue button.
+            isPaused = true;
+            timeRemaining = futureInMillis;
+            showRemaining(futureInMillis);
+        }
 
         //anuncio pantalla completa
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -443,12 +418,63 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After onStop a running
+        // countdown already has isPaused set, and only resumeOnStart tells it apart from one that
+        // the user paused.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+    @Override
     public void onBackPressed() {
         // Does not call the superclass, so Back never leaves directly; it shows the exit dialog
         // and pauses the countdown.
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Starts counting down from the given milliseconds and replaces any earlier timer. The first
+     * start, the continue button and a restored screen all go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from ticking into the same views.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that an interruption right after the start does not
+        // continue from 0.
+        timeRemaining = millis;
+        // Ticks every 100 ms; onTick both updates the views and saves timeRemaining so a later
+        // resume continues from the same point.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // If paused or canceled, stop this timer
+                    cancel();
+                }
+            }
+            // Runs only when the timer reaches zero without having been cancelled by a paused or
+            // canceled tick.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Progress runs from 100 down to 0: with duration 35 the divisor is 350, so 35000 ms gives 100
+     * and 17500 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        int progress = (int) (millis / (duration *10));
+        progressBar.setProgress(progress);
     }
     /**
      * Sets the bar to 0 because the last tick can land above zero before the timer finishes.
